Every endpoint in the district Feign client repeats the full service path by hand, and each GET or POST is spelled out as an attribute at the end of a long line. The one endpoint under a different resource is hard to tell from the rest, and a change of the common prefix would have to be made six times. Parameter annotations are also written in two styles. Please rework the endpoint declarations so that the common path is stated once and they all read alike. Method signatures, verbs, URLs and query parameter names must stay exactly as they are.

The interface declares six remote calls, and each carries a RequestMapping with the complete path as one literal plus a method attribute. All six literals begin with /cloud/zhsw-jcss/api. Five continue with /district and one with /districtFacilityRelation. Nothing in the code says that this beginning is shared; it is simply typed six times. A typo in one copy would compile and only show up as a failed call at runtime, which the fallback would then probably turn into an ordinary failure result. That makes this kind of slip easy to miss.

The long literals also hide what matters. To see that getDistrictFacility goes to another resource, a reader has to compare strings character by character, since the two resource names share their first eight letters. The verb sits at the far right of each line, so the single POST looks almost the same as the five GETs. On top of that, some parameters use RequestParam with a bare name and others with value =, even inside getDistrictFacility itself, which suggests a difference where there is none.

I want three constants at the top of the interface: the API root, the district resource and the facility relation resource, with the latter two built from the first. Each mapping then names its resource and adds only its own last segment. These are String constants with constant initialisers, so the compiler folds the concatenation and the annotation ends up holding the same text as today. That is the property I care about most, because the server rests on these paths.

The FeignClient annotation has a path attribute that could hold the common prefix instead, and it would be shorter. I prefer not to use it here. It moves the prefix out of the method's own mapping and into the client target, so a request interceptor or metric that reads the method's path would probably see a shorter value than it does now. The final URL should be the same, but the constants leave even the intermediate value untouched. The attribute would also cover only one prefix, while the file needs to show two resources.

For the verbs I use GetMapping and PostMapping. Both live in the same Spring package as the annotations already imported, and both are themselves annotated with RequestMapping, with the verb fixed. Spring's contract for Feign resolves RequestMapping as a merged annotation, so it finds the same path and verb through them. The RequestMapping and RequestMethod imports then have no use and go away. The one thing this could affect is code that asks a method directly for RequestMapping by plain reflection, without merging. I think that is unlikely for a Feign interface, but a quick search of the project is worthwhile.

Two calls show that nothing moves on the wire. Calling getById with "42" today sends a GET to /cloud/zhsw-jcss/api/district/getById with id=42. With the constants, the root plus /district plus /getById gives that same string, and the bare RequestParam("id") sets the same value attribute. Calling getDistrictFacility with "d1", "pump" and "0" goes to /cloud/zhsw-jcss/api/districtFacilityRelation/getDistrictFacility with districtId=d1, facilityType=pump and districtIndex=0, before and after alike.

The slashes are the place to be careful. The constants carry no trailing slash and every suffix starts with one, so no join yields a double or a missing separator. I write that rule next to the root constant, because the next person to add an endpoint needs it. The sdk segment of the name-value list stays in that method's own suffix, since no other endpoint uses it and a constant for it would say nothing more.

IDistrictFallback implements this interface with the same six signatures, so I keep method names, parameter types and return types as they are and add no method. The constants are necessarily public, being interface fields, and the fallback inherits them. That is the only thing added to what callers can see. It would matter only if the fallback's superclass had a field of the same name that the fallback uses, which is improbable but shows up at once as a compile error.

A test should pin the contract down rather than the spelling. For each of the six methods it can resolve the merged RequestMapping and compare the path and verb with full literals written out in the test, not with the constants, so that a wrong constant cannot confirm itself. It should also check the RequestParam names, with getDistrictFacility and getDistrictList as the two most telling cases: the other resource and the only POST.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -28,10 +28,26 @@
 public interface IDistrictFeignClient {
 
     /**
+     * Common root of every endpoint below. The path constants carry no trailing slash, so each
+     * mapping starts its own part with one.
+     */
+    String API_ROOT = "/cloud/zhsw-jcss/api";
+
+    /**
+     * Endpoints that look up districts themselves.
+     */
+    String DISTRICT_API = API_ROOT + "/district";
+
+    /**
+     * Endpoints that look up the facilities related to a district.
+     */
+    String DISTRICT_FACILITY_RELATION_API = API_ROOT + "/districtFacilityRelation";
+
+    /**
      * Both values go out as query parameters, so type is sent in its decimal string form, for
      * example 2 becomes "2".
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/district/getDistrictIdByLocation", method = RequestMethod.GET)
+    @GetMapping(DISTRICT_API + "/getDistrictIdByLocation")
     RestResultDTO<String> getDistrictIdByLocation(@RequestParam("type") Integer type,
                                                   @RequestParam("location") String location);
 
@@ -39,18 +55,17 @@
      * This looks a district up by its own id, whereas getByFacilityId below resolves one through a
      * facility id.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/district/getById", method = RequestMethod.GET)
-    RestResultDTO<DistrictDTO> getById(
-            @RequestParam(value = "id") String id);
+    @GetMapping(DISTRICT_API + "/getById")
+    RestResultDTO<DistrictDTO> getById(@RequestParam("id") String id);
 
     /**
      * The tenant is passed as a query parameter, in the same way as getDistrictBindStaffList in
      * IJcssFeignClient.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/district/getWsScreen", method = RequestMethod.GET)
+    @GetMapping(DISTRICT_API + "/getWsScreen")
     RestResultDTO<DistrictApiScreenDTO> getWsScreen(
-            @RequestParam(value = "districtId") String districtId,
-            @RequestParam(value = "tenantId") String tenantId
+            @RequestParam("districtId") String districtId,
+            @RequestParam("tenantId") String tenantId
     );
 
     /**
@@ -58,24 +73,22 @@
      * districtIndex included, are sent as query parameters under the names given in the
      * annotations.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/districtFacilityRelation/getDistrictFacility", method = RequestMethod.GET)
+    @GetMapping(DISTRICT_FACILITY_RELATION_API + "/getDistrictFacility")
     RestResultDTO<List<DistrictFacilityRelationDTO>> getDistrictFacility(
             @RequestParam("districtId") String districtId,
             @RequestParam("facilityType") String facilityType,
-            @RequestParam(value = "districtIndex") String districtIndex
+            @RequestParam("districtIndex") String districtIndex
     );
 
     /**
      * 根据设施主键查询站点
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/district/getByFacilityId", method = RequestMethod.GET)
-    RestResultDTO<DistrictDTO> getByFacilityId(
-            @RequestParam("facilityId") String facilityId
-    );
+    @GetMapping(DISTRICT_API + "/getByFacilityId")
+    RestResultDTO<DistrictDTO> getByFacilityId(@RequestParam("facilityId") String facilityId);
 
     /**
      * 站点下拉列表
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/district/sdk/getDistrictList", method = RequestMethod.POST)
+    @PostMapping(DISTRICT_API + "/sdk/getDistrictList")
     RestResultDTO<List<NameValueDTO>> getDistrictList(@RequestBody DistrictQueryDTO queryDTO);
 }
